Users and saved settings often refer to the compatible-mode schools by their plain short id, such as "jlu" or "hust", but the registry only finds those entries under the full "compatible_" id. So the alias-aware lookup returns nothing for them, and such a school looks unknown. The one alias that is supported today, "lcudcc", is wired in as a special-case string comparison. The alias-aware lookup should also accept the bare id of a compatible-mode school. It should hold its aliases in one place so that more can be added. Exact-id lookup must keep working as it does now.

Right now `findByKey` walks `universities` in order and returns the first entry whose `id` equals the key exactly. The second group of entries is built with `LoginMode.COMPATIBLE`, and every one of them has an id that starts with "compatible_". The static block comment says plainly that callers must pass the full prefixed id. So `findByKey("jlu")` returns null, and the javadoc gives that very example. `findByKeyWithAlias` adds only one thing on top: it compares the key against the literal "lcudcc" and swaps in "lcu". Any other key goes straight to `findByKey`, so `findByKeyWithAlias("jlu")` is also null.

This matters because of how the alias variant is used. The import screen, the profile screen and the import-dismiss listener all resolve a stored or saved key through `findByKeyWithAlias`. The dismiss listener turns the result into a `hasKnownSchool` flag. A key that holds the bare school id of a compatible-mode entry is therefore treated as an unknown school. The "compatible_" prefix is a detail of how the registry tells the two groups apart. It is not part of the school's name, so asking every caller to know it is awkward. The hard-coded `str.equals("lcudcc")` has a related weakness. It handles one alias as a special case, and there is no obvious place to put a second one.

I want the alias-aware lookup to try three things in a fixed order. First, if the key is a registered alias, it resolves the alias target and stops there. Second, it tries the key as an exact id. Third, if nothing matched and the key does not already start with the prefix, it tries the prefix plus the key. The exact-id step comes before the prefixed fallback so that an id in the first group always wins over a compatible entry with the same tail. Today no such clash exists, since "jlu", "hust" and the rest do not appear in the first group. Even so, the order keeps the lookup predictable if one is added later.

For the alias table I use a `HashMap` declared next to `universities` and filled at the end of the static block, holding the single existing pair "lcudcc" → "lcu". Java runs static initializers in textual order. The map's declaration has its own initializer and sits before the static block, so it already exists when the block calls `put`. I keep the map private. Nothing outside the class needs to write to it, and the list is already shared state that every caller reads. An extra mutable public field would invite changes at runtime. The raw `HashMap` matches the raw `ArrayList` style the class already uses. I also add a `COMPATIBLE_PREFIX` constant so the fallback does not repeat the literal. It is public because callers that build or strip these ids may want the same value. I leave the existing `University` constructor arguments as literals; rewriting eleven ids would be noise outside the purpose of the change.

I considered two other approaches. One is to make `findByKey` itself prefix-tolerant. That would change results for `ImportCallback`, which looks up raw ids through `findByKey`, and it would break the documented contract that `findByKey` is exact. Another is to strip the prefix from the stored ids. That changes what `id` values callers and saved data hold, and saved keys like "compatible_jlu" could stop resolving. Keeping the change inside `findByKeyWithAlias` leaves both of those alone.

Here are two examples. With the present lines, `findByKeyWithAlias("jlu")` skips the "lcudcc" branch, calls `findByKey("jlu")`, finds no id equal to "jlu" and returns null. With the new lines, "jlu" is not in the alias map and the exact lookup returns null. Because "jlu" does not start with "compatible_", the method then calls `findByKey("compatible_jlu")` and returns the 吉林大学 entry. For "lcudcc", both versions give the "lcu" entry: before through the `equals` check, after through the map. `findByKeyWithAlias("lcu")` still goes straight to the exact lookup and returns the same entry as before.

Several edge cases need care. The null-or-empty guard must stay at the top. `HashMap.get(null)` would be harmless, but `str.startsWith` would throw on null, and an empty key should still return null without scanning. Matching stays case-sensitive, so "JLU" still returns null; only the prefix rule is new, not any case folding. A key that already carries the prefix but matches nothing, such as "compatible_xyz", does not get a second prefix. An alias target that does not exist returns null; it is not retried with the prefix. Aliases are meant to point at exact ids.

There is one difference a caller will see, and it is intended. Every call site that uses `findByKeyWithAlias` now resolves bare compatible-mode ids. For example, `hasKnownSchool` becomes true for a saved "jlu" where it was false before. Code that reads `universities` directly, such as the size check in the timetable import test, sees the same list in the same order, because the list itself does not change. The comments need updating where they would otherwise become false. These are the header summary, which says the method rewrites one alias; the static block note, which says callers must pass the prefixed id; the `findByKey` javadoc, which should now point to the alias-aware route for "jlu"; and the guard comment, which mentions `str.equals`.

A test should check these cases. `findByKeyWithAlias("jlu")` and `findByKeyWithAlias("compatible_jlu")` return the same entry. `findByKey("jlu")` is still null. "lcudcc" and "lcu" both give the "lcu" entry. "JLU", "compatible_xyz", the empty string and null all return null.

@@ -3,14 +3,15 @@
  * and looks entries up by id. The list joins a first group made with the four-argument constructor
  * and a second group that also passes LoginMode.COMPATIBLE. The list is built once when the class
  * initializes and is then shared by every caller. findByKey scans it in order and returns the
- * first id match or null, and findByKeyWithAlias rewrites one alias before delegating to
- * findByKey.
+ * first id match or null. findByKeyWithAlias first resolves registered aliases, then tries the
+ * exact id, and finally tries a bare key with the compatible prefix in front of it.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +24,20 @@
      */
     public static final ArrayList universities;
 
+    /** Prefix carried by the id of every entry in the second group. */
+    public static final String COMPATIBLE_PREFIX = "compatible_";
+
+    /**
+     * Maps an alternative key to the id it stands for. findByKeyWithAlias consults it before any
+     * id lookup. It is filled at the end of the static block below.
+     */
+    private static final HashMap aliases = new HashMap();
+
     static {
         // Lookups match on the first University argument. Those ids must stay unique, since
-        // findByKey returns the first match. Entries in the second list carry a "compatible_"
-        // prefix in their id, so callers must pass the full prefixed id.
+        // findByKey returns the first match. Entries in the second list carry the
+        // COMPATIBLE_PREFIX in their id. findByKey needs the full prefixed id, while
+        // findByKeyWithAlias also accepts the bare id that follows the prefix.
         universities = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(new University[]{
                 new University("sdu", "山东大学", "山大", "https://service.sdu.edu.cn/"),
                 new University("ouc", "中国海洋大学", "海大", "https://my.ouc.edu.cn/"),
@@ -57,12 +68,16 @@
                 new University("compatible_sysu", "中山大学", "中大", "https://jwxt.sysu.edu.cn/jwxt/mk/schedule-web/#/studentTimeTabPrint", LoginMode.COMPATIBLE),
                 new University("compatible_jjvu", "九江职业大学", "九职大", "https://jwyy.jjvu.jx.cn/eams/loginExt.action", LoginMode.COMPATIBLE),
                 new University("compatible_xauat", "西安建筑科技大学", "西建大", "https://swjw.xauat.edu.cn/student", LoginMode.COMPATIBLE)}));
+
+        // "lcudcc" is an alias for the "lcu" entry.
+        aliases.put("lcudcc", "lcu");
     }
 
 
     /**
      * Returns the first entry whose id equals str. For example, "sdu" matches on the very first
-     * step, while "jlu" returns null because that entry's id is "compatible_jlu".
+     * step, while "jlu" returns null because that entry's id is "compatible_jlu". Use
+     * findByKeyWithAlias to resolve such bare ids.
      */
     public static University findByKey(String str) {
         // Null or empty keys return null without scanning, so an entry with an empty id can never
@@ -84,14 +99,26 @@
     }
 
 
-    // "lcudcc" is an alias for the "lcu" entry
+    /**
+     * Resolves str through the alias table first. Otherwise it tries str as an exact id and, if
+     * that fails and str lacks the compatible prefix, tries the prefixed id. For example,
+     * "lcudcc" finds the "lcu" entry and "jlu" finds the "compatible_jlu" entry.
+     */
     public static University findByKeyWithAlias(String str) {
-        // This guard runs before str.equals, which would throw on a null str.
+        // This guard runs before str.startsWith, which would throw on a null str.
         if (str == null || str.length() == 0) {
             return null;
         }
-        // Only the exact string "lcudcc" is rewritten, so it resolves to the "lcu" entry. Every
-        // other key, including "lcu" itself, goes to findByKey unchanged.
-        return str.equals("lcudcc") ? findByKey("lcu") : findByKey(str);
+        // A registered alias resolves only to its target id, with no prefix fallback.
+        String target = (String) aliases.get(str);
+        if (target != null) {
+            return findByKey(target);
+        }
+        // The exact id wins, so an entry in the first group is never shadowed by a prefixed one.
+        University university = findByKey(str);
+        if (university == null && !str.startsWith(COMPATIBLE_PREFIX)) {
+            university = findByKey(COMPATIBLE_PREFIX + str);
+        }
+        return university;
     }
 }
